The order-action callback treats every action id it does not know as "review this order". Case 0 cancels and case 1 starts the service call, but any other value, including a typo, a negative number or a newly introduced action, falls into the default branch and launches an order review. A wrongly wired button would then quietly review an order. Only 0, 1 and 2 should be accepted. An unknown id should fail loudly when the callback is created, not be treated as a review, and the class comment should describe the real contract.

Today `a()` switches on `actionId` with two explicit labels. Case 0 copies the order's id into `CustomerOrdersState` as the cancel target. Case 1 launches a `ServiceCoroutine` with code 21 on the view model's scope. Everything else goes to `default`, which launches an `OrderReviewCoroutine` with the same order id. The inline comment says so plainly ("Any actionId other than 0 or 1 lands here."), and the header repeats it: "2 or any other value passes it to an OrderReviewCoroutine".

That catch-all is the weakness. The review action is not a harmless no-op. It starts a coroutine that acts on a real order. Because the only way to reach it is "not 0 and not 1", a caller that passes a wrong id never finds out. It just sees a review start. One caller casts three of these tasks and hands them to a tablet order row, probably with ids 0, 1 and 2 for three buttons. If one of those ids drifts, or a fourth action is added later without a new case here, the button silently turns into "review".

I want the valid set to be exact. I also want a bad value to surface where the mistake is made. The constructor is that place: it is where the caller picks the id, and at that point nothing has happened to the order yet. So the constructor checks that `i` lies between 0 and 2 inclusive and throws `IllegalArgumentException` otherwise. The check runs before any field is assigned, so a rejected instance never exists in a half-built state.

I considered only throwing inside `a()`'s default branch. That would still stop the wrong review, but the failure would come at click time, far from the code that chose the id, and only if the user happens to press that button. I also considered making the default branch do nothing. That swaps one silent failure for another: the button would simply be dead. Failing at construction is the stricter and more useful choice. It means a wiring mistake shows up as soon as the task is constructed.

Inside `a()`, the review branch gets its own `case 2:` label, and the misleading comment goes away. The switch still needs a `default`. I give it an `IllegalStateException` with the same message text, plus a note that the constructor makes it unreachable. This keeps the switch honest if someone later loosens the constructor check without adding a case. It also avoids ever reaching `OrderReviewCoroutine` by accident again. The other branches keep their `break` and fall through to `return ya.z_2.a`, so the return value is unchanged for every accepted id. The header comment has to change too, since its "or any other value" clause would become false. It now states that only 0, 1 and 2 are accepted and that anything else is rejected on construction.

Some examples. With `actionId` 2, the old code reaches `default` and launches an `OrderReviewCoroutine` for the order's id. The new code reaches `case 2` and does exactly the same, then returns `ya.z_2.a`. With `actionId` 5, the old constructor accepts it, and pressing the button launches a review of that order. The new constructor throws `IllegalArgumentException` with the message "Unknown order action: 5", and no coroutine is ever created. With -1 the outcome is the same: a review before, and a rejected construction now.

Edge cases are limited to the bounds. 0 and 2 must both be accepted, and -1 and 3 both rejected. The comparison is `i < 0 || i > 2`, which gives exactly that. The public fields `actionId`, `viewModel` and `order` keep their names and types, and the constructor keeps its signature. The existing caller that casts three values to `OrderActionTask` therefore compiles as before. It is probably built only with the three valid ids, which should still be confirmed where those tasks are created.

A test should build tasks with 0, 1 and 2 and check that each is accepted. It should also check that 2 still launches the review path, and that 3 and -1 throw `IllegalArgumentException` from the constructor with the expected message. A further check that case 0 still sets only the cancel target in state guards against accidental side effects of the reorganised switch.

@@ -1,8 +1,11 @@
 /*
  * Callback whose a() acts on one order according to actionId. Case 0 records the order's id as
  * cancelTargetId in the view model's state. Case 1 passes the id to a ServiceCoroutine with code
- * 21, and 2 or any other value passes it to an OrderReviewCoroutine; both go through z_2.p with
+ * 21, and case 2 passes it to an OrderReviewCoroutine; both go through z_2.p with
  * p0_2.k(viewModel). a() returns ya.z_2.a in every case.
+ *
+ * Only the action ids 0, 1 and 2 are accepted. Any other value is rejected when the callback is
+ * constructed, so an unknown action can never fall through to a review of the order.
  */
 package app.customer.orders;
 
@@ -28,6 +31,10 @@
     public final TabletOrder order;
 
     public OrderActionTask(CustomerOrdersViewModel viewModel, TabletOrder tabletOrder, int i) {
+        // Reject unknown actions up front instead of treating them as a review.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown order action: " + i);
+        }
         this.actionId = i;
         this.viewModel = viewModel;
         this.order = tabletOrder;
@@ -55,8 +62,7 @@
                     z_2.p(p0_2.k(customerOrdersViewModel), null, null, new ServiceCoroutine((Object) customerOrdersViewModel, (Object) orderId, (Continuation) null, 21), 3);
                     break;
                 }
-            // Any actionId other than 0 or 1 lands here.
-            default:
+            case 2:
                 {
                     String orderId = this.order.getId();
                     k_2.f(orderId, "orderId");
@@ -64,6 +70,9 @@
                     z_2.p(p0_2.k(customerOrdersViewModel), null, null, new OrderReviewCoroutine(customerOrdersViewModel, orderId, null), 3);
                     break;
                 }
+            default:
+                // Unreachable: the constructor rejects any other actionId.
+                throw new IllegalStateException("Unknown order action: " + this.actionId);
         }
         return ya.z_2.a;
     }
